Attendees, notifications, conversations and posts can each be fetched by id, but only one at a time. Code that holds several ids has to start the requests itself, put the answers back in the right order and decide what a failure means, and it is easy to do that differently each time. We want to load a whole list of any of these four by their ids and get one list back, in the order the ids were given. A long list must not flood the back end with simultaneous requests. Existing calls, and the class that implements them, must keep working unchanged.

The interface offers four lookups that take one id and answer one object: attendeeFetch, notificationFetch, findConversation and fetchPost. Each returns a Single of its model type. None of them has a counterpart for several ids, although the neighbouring fetchConversationsByParticipants shows that list parameters are normal here. A caller with three post ids therefore has three separate Single values and has to join them by hand.

Joining them by hand is where things go wrong. A plain flatMap gives the answers in the order they arrive, which is not necessarily the order of the ids. A plain concatMap keeps the order but waits a full round trip per id. Starting everything at once keeps neither the number of requests nor the load on the server under control. The right combination is the same for all four lookups, so it belongs next to them rather than in every screen that needs it.

The obvious shape would be a new abstract method per type, mapped to a new server call. I reject that for two reasons. Rpcfit implements this interface, so any abstract method breaks it until it gains an implementation. I also have no ground for assuming that the back end knows a call that takes a list of attendee or post ids, and this work should not invent protocol. Default methods built from the existing single lookups avoid both problems: the wire traffic consists of calls that already exist, and the implementing class compiles as it stands.

For the composition I use concatMapEager with a limit on how many sources run together, followed by toList and toSingle. It subscribes to several lookups ahead of time but emits their results in source order, which is exactly the wanted guarantee. Observable and Single are both imported already, so no import changes. The capacity hint is 1 because a Single emits one value. The limit is a constant, MAX_PARALLEL_FETCHES, set to 4: small enough to be gentle on the server, large enough to beat one request after another.

Take the attendee ids "a7", "b2" and "c9". Today a caller makes three attendeeFetch calls and receives three Singles; if "c9" answers first, nothing in the interface puts it last. With attendeesByIds all three requests start together, since three is below the limit, and the result is one list holding the attendees for "a7", "b2" and "c9" in that order, however the answers arrive. With six ids the first four start, and the fifth starts only once the first one's answer has been passed on.

Failure needs a clear rule. If the lookup of "b2" fails, the whole Single fails with the error that attendeeFetch gave for it, and no partial list comes out. I prefer that to silently dropping the item, because a shorter list no longer lines up with the ids and the caller could not tell a missing post from a lost connection. If two ids fail, the error of the one that stands earlier in the list is the one reported. A caller that would rather tolerate gaps still has the single lookups.

The other edges follow from the operators. An empty id list gives an empty list and sends no request. A repeated id is fetched once per occurrence, which keeps the result the same length as the input. The ids are read on subscription and while the fetch runs, not when the method is called, so the caller should not alter the list in the meantime; I put that in the interface comment instead of copying the list in four places.

The four bodies look alike, and I considered one shared helper. An interface at the Java 8 level cannot have a private method, so the helper would become public surface that nobody outside should call. Four short chains that differ only in the lookup they use are the smaller cost, and the shared constant keeps the limit in one place. The opening comment also needs attention, because it promises one method per call, and the new methods are a deliberate exception to that.

Two things about the build have to be checked. Default methods need a toolchain that handles Java 8 interfaces for the supported Android versions; the callers already use lambdas, so this is probably in place, but lambda support alone does not prove it. The form of concatMapEager that takes a concurrency limit must also exist in the RxJava 1 version the app depends on, which is likely given that Completable is used throughout.

A test should use a small fake whose single lookups are backed by subjects it controls. It should complete them out of order and expect the list in id order, pass six ids and see only four lookups subscribed at first, fail a middle id and expect that very error, and pass an empty list and expect an empty result with no lookup made. A plain mock of the interface would stub the default methods too, so the fake must let them run for real.

@@ -56,9 +56,18 @@
 /**
  * The back end's JSON-RPC calls, one method per call (Rpcfit implements it). An instance belongs
  * to one app stage: its calls run in that stage's event, or in none for the app-level instance.
+ * <p>
+ * The ...ByIds methods are the exception: they are no calls of their own but run the single fetch
+ * for each id, a few at a time. They answer in the order of the ids and fail as a whole when one
+ * fetch fails. The list of ids must not be altered while they run.
  */
 public interface RpcApi extends ProfileApi {
 
+    /**
+     * How many single fetches a ...ByIds method runs at the same time.
+     */
+    int MAX_PARALLEL_FETCHES = 4;
+
     // app
 
     /**
@@ -134,6 +143,16 @@
 
     Single<Attendee> attendeeFetch(String attendeeId);
 
+    /**
+     * The attendees in the order of attendeeIds; fails when one of them can't be fetched.
+     */
+    default Single<List<Attendee>> attendeesByIds(List<String> attendeeIds) {
+        return Observable.from(attendeeIds)
+                .concatMapEager(id -> attendeeFetch(id).toObservable(), 1, MAX_PARALLEL_FETCHES)
+                .toList()
+                .toSingle();
+    }
+
     // notifications
 
     Single<ScrollableListResponse<Notification>> notificationsInitialFetch();
@@ -143,6 +162,16 @@
     Single<NotificationsUnreadCount> notificationsUnreadCount();
 
     Single<Notification> notificationFetch(String notificationId);
+
+    /**
+     * The notifications in the order of notificationIds; fails when one of them can't be fetched.
+     */
+    default Single<List<Notification>> notificationsByIds(List<String> notificationIds) {
+        return Observable.from(notificationIds)
+                .concatMapEager(id -> notificationFetch(id).toObservable(), 1, MAX_PARALLEL_FETCHES)
+                .toList()
+                .toSingle();
+    }
 
     // chat
 
@@ -174,6 +203,16 @@
 
     Single<Conversation> findConversation(String conversationId);
 
+    /**
+     * The conversations in the order of conversationIds; fails when one of them can't be fetched.
+     */
+    default Single<List<Conversation>> conversationsByIds(List<String> conversationIds) {
+        return Observable.from(conversationIds)
+                .concatMapEager(id -> findConversation(id).toObservable(), 1, MAX_PARALLEL_FETCHES)
+                .toList()
+                .toSingle();
+    }
+
     Single<ListResponse<ConversationOutline>> fetchConversationsByParticipants(List<String> participantIds);
 
     Completable joinConversation(String conversationId);
@@ -287,6 +326,16 @@
 
     Single<TimeLinePost> fetchPost(String postId);
 
+    /**
+     * The posts in the order of postIds; fails when one of them can't be fetched.
+     */
+    default Single<List<TimeLinePost>> postsByIds(List<String> postIds) {
+        return Observable.from(postIds)
+                .concatMapEager(id -> fetchPost(id).toObservable(), 1, MAX_PARALLEL_FETCHES)
+                .toList()
+                .toSingle();
+    }
+
     Single<ListResponse<PostComment>> fetchComments(String postId);
 
     Single<PostComment> commentPost(String postId, String attendeeId, String message);
